The area tree forgets what the user had open every time the list reloads. Each area change, pull-to-refresh and the first load rebuilds the screen from the cached top-level list. So after adding an area or returning from its details, every branch is collapsed again and the user must dig back down.

A reload should reopen the same branches the user had expanded, as long as those areas still exist and still have children. Areas that are gone or now empty should come back closed. Collapsing a row must never remove rows outside its own branch.

Today the list is filled in two ways. getDataCache hands the cached top-level areas to setData, which clears dataList, adds that list as it is and calls notifyDataSetChanged. After that the arrow listener grows and shrinks dataList in place. Nothing outside dataList records which rows were expanded. So whenever an AreaEvent arrives, every expanded child row disappears and the user sees only the top level again. The comment on getDataCache states this outright. An AreaEvent probably arrives after every successful refresh and after an area is added, so this happens on each pull, each addition and the first load.

There is a second weakness tied to the first. setData never resets showLevel or isExpanded on the beans it puts back. If the cache hands back the same AreaBean objects, which is probably the case between network refreshes, a top-level row that was expanded before the reload keeps isExpanded true. It is then drawn with the down arrow even though its children are no longer below it. Tapping that arrow runs the collapse branch. The loop starts at position + 1, meets a sibling whose showLevel is not deeper and breaks, yet removeLastPosition was already set to removeStartPosition. The removal loop then deletes the sibling at position + 1. If the stale row is the last one, removeStartPosition equals dataList.size() and temList.remove(i) throws. The collapse code is written as if something always follows an expanded row, and a reload breaks that assumption.

Take a tree where A has children A1 and A2, A1 has a child A1a, and B is a second top-level area. Today, expanding A gives the rows A, A1, A2, B. An AreaEvent then turns them into A, B, with A possibly still marked expanded. A tap on A's arrow then removes B and leaves A alone on screen.

The fix is to remember expansion outside the beans and to rebuild the visible rows from the tree using that memory. I need a way to recognise an area across reloads. The beans may be new objects after a network refresh, so identity will not do. Indices shift as soon as an area is added, so they will not do either. The only identifying field I know AreaBean has is name, so I key each row by the names along its path from the top, joined with a separator. Sibling names are probably unique in practice. If they are not, two same-named siblings share one open or closed state, which is a mild and visible cost. The set expandedKeys holds the keys of expanded rows. A parallel list rowKeys holds the key of each row in dataList at the same index, so a click can find its key without walking up the tree.

Rebuilding goes through one recursive helper, appendRows. It takes a list of areas, the level they belong at and their parent's key. For each area it sets showLevel, sets isExpanded to whether the area can expand and its key is in the set, appends the area and its key, and recurses into the children when expanded. Because showLevel is assigned before the expandability check, a single helper canExpand can use the same rule the binder uses today: showLevel is not 2, and child is non-null and non-empty. I move the binder onto canExpand too, so the arrow and the rebuild can never disagree. Writing isExpanded explicitly for every row also removes the stale flags described above.

I considered keeping dataList as the only state and, on reload, walking the old rows to copy isExpanded onto matching new beans. That still needs a key per row, and it ties correctness to the old rows still being on screen. A set of keys is smaller, survives the null-list case where setData keeps the old rows, and gives expand and reload one code path through appendRows.

The expand branch now adds the row's key to the set, marks the bean expanded and builds the child rows with appendRows at the parent's level plus one. It inserts the rows and their keys at position + 1, then notifies the changed parent, the inserted range and the rows after it, so their position tags are refreshed. The children keep their old behaviour of coming back collapsed. That works because collapse forgets the keys of the whole branch, so appendRows finds none of them in the set.

The collapse branch I rewrite around an exclusive end index. I advance removeEndPosition while it is inside dataList and the row there is deeper than the parent. The count is then removeEndPosition minus removeStartPosition, and it is zero when the next row is a sibling or nothing follows. I clear that sublist range from dataList and from rowKeys together. I drop from the set the row's own key and every key that starts with it followed by the separator, mark the bean collapsed, notify the removal only when the count is positive, and rebind everything after the parent. In the documented example the parent is at 2 at level 0, rows 3 and 4 are at level 1 and row 5 is at level 0. The loop stops at 5 and two rows are removed, the same as before. The stale-flag case now removes nothing instead of deleting a sibling or throwing.

The range-changed calls also get correct counts. Today they pass getItemCount() as the item count starting from a non-zero index, which asks for more rows than exist. The new calls pass the number of rows from the start index to the end.

setData keeps its outer shape. A null list still leaves dataList untouched and falls into the no-data branch, and a non-empty list still shows the refresh layout. Inside the non-null branch it now builds the rows and keys with appendRows from level 0 with no parent key. It then keeps in expandedKeys only the keys of rows that came out expanded, and replaces dataList and rowKeys together before notifying. Pruning matters. Without it, an area that was deleted while open, or one that lost its last child, would leave a key behind. A later area with the same path would then open by surprise. Since a key is only ever kept while its parent is expanded, every surviving key names a visible row, so the pruning set is built from the fresh rows alone.

Using the same tree as before with the new code: expanding A puts A in the set and shows A, A1, A2, B. Expanding A1 adds "A/A1" and shows A, A1, A1a, A2, B. An AreaEvent now rebuilds exactly those five rows, with A and A1 marked expanded. If A1a is deleted on the server, the reload shows A, A1, A2, B. A1 has no arrow, and "A/A1" is pruned. Collapsing A empties the set and leaves A, B. Expanding A again shows A1 collapsed, as today.

The file needs HashSet, Set and Iterator from java.util. The header comment, the field comments, the getDataCache comment and the collapse example comment have to be brought in line. Nothing callers rely on changes. The activity is still started the same way, and the adapter still reads dataList and returns showLevel as the view type.

A test should pin down several things. It should check that after expanding a top-level area and then posting an AreaEvent, the rows still include its children. It should check that collapsing a parent removes only its deeper rows and keeps the next sibling. It should check that collapsing the last row, when nothing follows it, does not throw. And it should check that an area whose children vanish in the cache comes back without an arrow and stays closed when children reappear later.

@@ -4,7 +4,9 @@
  * loading indicators. The list itself is filled from the application's area cache whenever an
  * AreaEvent arrives. dataList is a flat list of the rows now on screen. Expanding a row inserts
  * its children right after it, and collapsing removes every following row of a deeper level. Each
- * row's showLevel serves both as its indent level and as its RecyclerView view type.
+ * row's showLevel serves both as its indent level and as its RecyclerView view type. Which rows are
+ * expanded is remembered by the names along each row's path, so a reload from the cache reopens
+ * the same branches instead of falling back to the top level.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -34,7 +36,10 @@
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +77,28 @@
      * index here equals an adapter position.
      */
     private List<AreaBean> dataList = new ArrayList<>();
+
+    /**
+     * Holds the path key of each row in dataList at the same index, so the two lists always change
+     * together.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Path keys of the expanded rows. A key is kept only while its parent is expanded too, so a
+     * rebuild from these keys never reopens a branch that a collapse closed.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Rows at this level never get an arrow, which limits the tree to three levels.
+     */
+    private static final int MAX_LEVEL = 2;
+
+    /**
+     * Joins the area names that make up a path key.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     @Override
     protected int getContentResId() {
@@ -177,8 +204,8 @@
     }
 
     private void getDataCache() {
-        // Replaces the rows with the cached top-level list, which drops any expanded children now
-        // on screen.
+        // Rebuilds the rows from the cached tree, reopening every branch that was expanded before
+        // the reload and still has children.
         setData(MainApplication.getApplication().getAreaCache().getAreas());
     }
 
@@ -187,8 +214,22 @@
         if (list != null) {
             // A null list keeps the old rows in the adapter but still falls through to the no-data
             // branch below, which hides them.
+            List<AreaBean> rows = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            appendRows(list, 0, null, rows, keys);
+            // Keys of areas that are gone or can no longer expand are dropped, so an area added
+            // later under the same path starts collapsed.
+            Set<String> stillExpanded = new HashSet<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isExpanded) {
+                    stillExpanded.add(keys.get(i));
+                }
+            }
+            expandedKeys.retainAll(stillExpanded);
             dataList.clear();
-            dataList.addAll(list);
+            dataList.addAll(rows);
+            rowKeys.clear();
+            rowKeys.addAll(keys);
             adapter.notifyDataSetChanged();
         }
 
@@ -202,6 +243,51 @@
             // 无数据
             layout_no_data.setVisibility(View.VISIBLE);
             ptr_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the areas at the given level and, below every area whose key is expanded, its
+     * children one level deeper, in the order they are shown.
+     */
+    private void appendRows(List<AreaBean> areas, int level, String parentKey, List<AreaBean> rows, List<String> keys) {
+        if (areas == null) {
+            return;
+        }
+        for (AreaBean item : areas) {
+            String key = childKey(parentKey, item);
+            item.showLevel = level;
+            item.isExpanded = canExpand(item) && expandedKeys.contains(key);
+            rows.add(item);
+            keys.add(key);
+            if (item.isExpanded) {
+                appendRows(item.child, level + 1, key, rows, keys);
+            }
+        }
+    }
+
+    private String childKey(String parentKey, AreaBean item) {
+        return parentKey == null ? String.valueOf(item.name) : parentKey + KEY_SEPARATOR + item.name;
+    }
+
+    /**
+     * Only rows above MAX_LEVEL that have children can expand; showLevel must be set first.
+     */
+    private boolean canExpand(AreaBean areaBean) {
+        return areaBean.showLevel != MAX_LEVEL && areaBean.child != null && areaBean.child.size() != 0;
+    }
+
+    /**
+     * Forgets the key and the keys of every row below it, so the branch reopens collapsed.
+     */
+    private void forgetExpanded(String key) {
+        String prefix = key + KEY_SEPARATOR;
+        Iterator<String> iterator = expandedKeys.iterator();
+        while (iterator.hasNext()) {
+            String expandedKey = iterator.next();
+            if (expandedKey.equals(key) || expandedKey.startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -250,52 +336,49 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     AreaBean areaBean = dataList.get(position);
+                    String key = rowKeys.get(position);
                     // Collapse example: parent at position 2 with level 0, rows 3 and 4 at level 1
-                    // and row 5 at level 0. The loop stops at 5, so removeLastPosition is 4.
+                    // and row 5 at level 0. The loop stops at 5, so removeCount is 2.
                     if (areaBean.isExpanded) {
                         // 已经展开状态，折叠
+                        // The count is zero when nothing follows or the next row is a sibling, so
+                        // no row outside this branch is ever removed.
                         int removeStartPosition = position + 1;
-                        int removeLastPosition = removeStartPosition;
-                        for (int i = removeStartPosition; i < dataList.size(); i++) {
-                            if (dataList.get(i).showLevel > areaBean.showLevel) {
-                                removeLastPosition = i;
-                            } else {
-                                break;
-                            }
+                        int removeEndPosition = removeStartPosition;
+                        while (removeEndPosition < dataList.size()
+                                && dataList.get(removeEndPosition).showLevel > areaBean.showLevel) {
+                            removeEndPosition++;
                         }
-                        List<AreaBean> temList = dataList;
+                        int removeCount = removeEndPosition - removeStartPosition;
+                        dataList.subList(removeStartPosition, removeEndPosition).clear();
+                        rowKeys.subList(removeStartPosition, removeEndPosition).clear();
+                        forgetExpanded(key);
                         areaBean.isExpanded = false;
                         notifyItemChanged(position);
-                        // Removing from the highest index down keeps the lower indices valid; in
-                        // the example, row 4 goes first and then row 3.
-                        for (int i = removeLastPosition; i > position; i--) {
-                            temList.remove(i);
+                        if (removeCount > 0) {
+                            notifyItemRangeRemoved(removeStartPosition, removeCount);
                         }
-                        // Rows after the removed block shift up, so they are rebound to refresh
-                        // the position tags their click listeners read.
-                        notifyItemRangeChanged(removeLastPosition + 1, getItemCount());
-                        // The count is removeLastPosition minus position, which is 2 in the
-                        // example and matches the rows taken out.
-                        notifyItemRangeRemoved(removeStartPosition, removeLastPosition - position);
+                        // Rows after the parent shift up, so they are rebound to refresh the
+                        // position tags their click listeners read.
+                        notifyItemRangeChanged(removeStartPosition, getItemCount() - removeStartPosition);
                     } else {
                         // 未展开状态，展开
                         int insertPosition = position + 1;
-                        // Children are given their parent's level plus one and marked collapsed,
-                        // so re-expanding a parent never brings back grandchildren that a collapse
-                        // removed.
-                        for (AreaBean item : areaBean.child) {
-                            item.showLevel = areaBean.showLevel + 1;
-                            item.isExpanded = false;
-                        }
-                        // areaBean.child is expected to be non-null here because the arrow is
-                        // shown only for rows with children.
-                        dataList.addAll(insertPosition, areaBean.child);
+                        expandedKeys.add(key);
                         areaBean.isExpanded = true;
+                        // Children are given their parent's level plus one. Their own keys were
+                        // forgotten when this branch last collapsed, so they come back collapsed.
+                        List<AreaBean> rows = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
+                        appendRows(areaBean.child, areaBean.showLevel + 1, key, rows, keys);
+                        dataList.addAll(insertPosition, rows);
+                        rowKeys.addAll(insertPosition, keys);
                         notifyItemChanged(position);
-                        notifyItemRangeInserted(insertPosition, areaBean.child.size());
+                        notifyItemRangeInserted(insertPosition, rows.size());
                         // Example: a parent at position 1 with 3 children fills positions 2 to 4,
                         // and rows from position 5 onward are rebound so their tags match.
-                        notifyItemRangeChanged(position + areaBean.child.size() + 1, getItemCount());
+                        int shiftedStart = insertPosition + rows.size();
+                        notifyItemRangeChanged(shiftedStart, getItemCount() - shiftedStart);
                     }
                 }
             });
@@ -323,7 +406,7 @@
             // Only rows of level 0 or 1 that have children get an arrow, so level-2 rows never
             // expand and at most three levels appear. The down icon marks an expanded row and the
             // forward icon a collapsed one.
-            if (areaBean.showLevel != 2 && areaBean.child != null && areaBean.child.size() != 0) {
+            if (canExpand(areaBean)) {
                 areaViewHolder.iv_arrow.setVisibility(View.VISIBLE);
                 if (areaBean.isExpanded) {
                     areaViewHolder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
